`SongBeanFactory` only converts songs that come from the SDK. `SongBean` has fields for audio on the device, but nothing here fills them. Code that starts from a local file must call the constructor itself and choose the id, duration text, flags and tag by hand.

Let the factory also build a song from a local audio file. The result should have id 0, the usual duration text, the local fields set, and a tag that differs per file and never equals an SDK song's tag. A missing or blank title should fall back to the file name. SDK conversion must stay as it is.

The header comment states the gap plainly: this code converts song lists returned by the SDK, and the local-import, local-audio and bitmap fields keep their defaults. `SongBean` therefore declares `isLocalAudio` and `localCoverBitmap`, but its own factory never gives them a value. The data class has room for a local song, and the companion object offers no way to produce one.

The need is real, because `GenerateCoverSingViewModel` already builds such a song. It calls the constructor with `0L`, `clip.fileName`, `clip.sourceEntryLabel`, the seconds and `SongBean.formatDuration(seconds)`. That works, but the caller has to know that a local song has id 0 and that the duration is passed twice, once as a number and once as text. The next place that handles a local file would have to repeat those choices, and nothing would keep the two in step.

The id is the weak point. A local file has no SDK id, so every local song shares 0, and the id cannot tell two files apart. For SDK songs the tag does that job, and it is built from category, id and song URL. A local song has no meaningful category or URL, so that recipe would give the same tag for every file under a given category. The file path is the one value that always identifies a local file, so I build the tag from the path.

Local tags must also stay clear of SDK tags, because both kinds of song probably end up in the same screens. An SDK tag starts with the numeric category, so a tag that starts with the word `local` can never equal one. I keep that prefix in a constant, with a comment that explains why it is safe, because a later switch to a numeric prefix would quietly remove the guarantee. The id 0 gets a constant as well, so that its meaning is written down once.

I considered giving `toSongListBean` an extra parameter for local files, but its input is a list of SDK items and its result belongs to a category, and neither fits a single file. I also considered filling the local fields through `copy` on a converted SDK song, which would need a fake SDK item first. A separate function, `toLocalSongBean`, that takes the path, title, singer and duration is simpler. It leaves the SDK conversion untouched. The imported flag and the cover bitmap are optional parameters, because I expect many callers to have neither.

I always set `isLocalAudio` to true, since every song built this way is a file on the device. `isLocalImported` is the caller's decision and defaults to false, because whether the user imported the file is not something the path reveals. The screens that read these two flags probably treat them as separate facts, but that still has to be checked before existing callers move to the new function.

Titles need some care. Audio files often carry no title, and a song with a null or blank name would leave an empty row in a list. In that case I take the part of the path after the last slash and drop the extension. Only the last dot counts, so `take.1.wav` becomes `take.1`. A file called `.mp3` would leave nothing once the extension is dropped, so the whole file name is kept there. A title that the caller does supply is used exactly as given, without trimming.

Take the path `/sdcard/Music/demo.mp3` with a null title and a duration of 125 seconds. At present the factory has no function that accepts these values, and a hand-written constructor call with a null title keeps the name null. With the new function the song has id 0, name `demo`, duration text `02:05` and tag `local-/sdcard/Music/demo.mp3`. If the duration is null, the number stays null and the text is `00:00`, because the function reuses `formatDuration` and its existing rule for null or negative seconds.

A test should pin down that first example in full, including `isLocalAudio` being true and `localPreviewPath` holding the path. It should also check that two different paths give different tags although both ids are 0, that a blank title behaves like a null one, and that a supplied title wins over the file name. The `take.1.wav` and `.mp3` cases deserve one assertion each. The constructor and the existing factory functions keep their signatures, so current callers still compile and can adopt the new function when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Converts song lists returned by the SDK into UI-layer song lists. Each SDK item becomes a
  * SongBean with a mm:ss duration string and a tag built from its category, id and song URL.
- * Local-import, local-audio and bitmap fields keep their defaults.
+ * Its local-import, local-audio and bitmap fields keep their defaults.
+ * An audio file on the device becomes a SongBean too, with those fields filled in and a tag
+ * built from the file path.
  */
 package copywriting
 
@@ -16,6 +18,8 @@
  *
  * @property songName 歌曲名称
  * @property singerName 歌手名称
+ * @property uniqueTag 歌曲唯一标识，由 SongBeanFactory 生成，SDK 歌曲与本地音频的标识不会重复
+ * @property localPreviewPath 本地音频的文件路径
  */
 data class SongBean(
     val id: Long,
@@ -34,6 +38,12 @@
     val localCoverBitmap: Bitmap? = null,
 ) {
     companion object SongBeanFactory {
+        // Local files have no SDK id, so they all share this one.
+        private const val LOCAL_SONG_ID = 0L
+
+        // SDK tags start with the numeric category id, so none of them can start with this word.
+        private const val LOCAL_TAG_PREFIX = "local"
+
         /**
          * 将 SDK 返回的 MusicSongBean 列表转换为 UI 层的 SongListBean
          */
@@ -67,6 +77,34 @@
         }
 
         /**
+         * 将本地音频文件转换为 UI 层的 SongBean
+         *
+         * All local songs have id 0, so use uniqueTag to tell them apart. A null or blank
+         * songName falls back to the file name without its extension.
+         */
+        fun toLocalSongBean(
+            previewPath: String,
+            songName: String?,
+            singerName: String?,
+            duration: Int?,
+            isImported: Boolean = false,
+            coverBitmap: Bitmap? = null,
+        ): SongBean {
+            return SongBean(
+                id = LOCAL_SONG_ID,
+                songName = if (songName.isNullOrBlank()) titleFromPath(previewPath) else songName,
+                singerName = singerName,
+                duration = duration,
+                durationString = formatDuration(duration),
+                uniqueTag = "$LOCAL_TAG_PREFIX-$previewPath",
+                isLocalImported = isImported,
+                localPreviewPath = previewPath,
+                isLocalAudio = true,
+                localCoverBitmap = coverBitmap,
+            )
+        }
+
+        /**
          * Whole minutes and leftover seconds, zero-padded. 125 gives "02:05". Minutes are not
          * capped, so 3725 gives "62:05". Null or negative input gives "00:00".
          */
@@ -76,5 +114,14 @@
             val secs = seconds % 60
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
         }
+
+        /**
+         * File name without its last extension. "/a/take.1.wav" gives "take.1". A name that is
+         * only an extension, such as ".mp3", is kept whole.
+         */
+        private fun titleFromPath(path: String): String {
+            val fileName = path.substringAfterLast('/')
+            return fileName.substringBeforeLast('.').ifBlank { fileName }
+        }
     }
 }
